When a comment-detail reply is well-formed JSON but not in the expected shape, the caller can be left waiting forever. If `ret_result` is not an object, or the `detail` object does not map onto a comment, the error is swallowed and neither `success` nor `fail` is ever called. A reply that sends `"detail": null` is reported as a parse failure, even though a missing detail counts as success with no comment.

Every reply should end in exactly one callback. Malformed content should be reported as the usual parse failure. A null detail should be treated like an absent one.

Today `onSuccess` does everything inside one try block. It reads `ret_result` with a cast, pulls `ret_code` and `ret_message`, and hands the `detail` object to Gson. It then calls the listener from inside that same block. Two catch clauses close it. `JSONException` becomes `sendEroMsg(-1, "数据解析失败")`. Any other `Exception` is caught and dropped with an empty body.

That empty catch is the real trouble. It exists so that nothing thrown here escapes into the HTTP library. As a side effect it also hides every parse problem that is not a `JSONException`.

The cast `(JSONObject) response.get("ret_result")` throws `ClassCastException` when the server puts a string or number there. `gson.fromJson` throws `JsonSyntaxException`, a subclass of Gson's `JsonParseException`, when a field in `detail` has the wrong type. Both land in the empty catch, so the listener hears nothing. The activity and the adapter that use this request each build a fresh instance per call and wait for `success` or `fail`. A silent drop therefore leaves whatever they show for loading stuck.

The second weakness is the detail check. `response.has("detail")` is true when the key is present with a JSON null. `getJSONObject("detail")` then throws `JSONException`, and the caller gets `fail(-1, "数据解析失败")`. The existing comment says that without a detail object the listener still gets success with a null comment. An explicit null is the same case in everything but spelling.

Here are two concrete replies. First, `{"ret_result":{"ret_code":1,"ret_message":"ok"},"detail":null}`: today it gives `fail(-1, "数据解析失败")`, and afterwards it should give `success(1, null)`. Second, `{"ret_result":"x"}`: today no callback at all, and afterwards `fail(-1, "数据解析失败")`. A well-formed reply with a proper detail object still gives `success(code, comment)`. A `ret_code` of 0 still gives `fail(0, ret_message)`.

The easy fix the code suggests is to put `sendEroMsg` into the empty catch. That is wrong here. The same try block also wraps `mListener.success`. If the listener's own code throws, the listener would then get `fail` right after `success`, so two callbacks for one reply.

The listener-exception case is the one thing the empty catch does sensibly. I want to keep its effect, so a throwing listener is not re-reported and does not escape into the HTTP library.

So I split reading from delivering. A private `readReply` method turns the status code and response into a small private `Reply` value. It is either a failure with code and message, or a success with code and a possibly null comment. It never throws. Reading `ret_result` uses `optJSONObject`, which returns null both when the key is missing and when it is not an object. Both cases become the parse failure; the missing case already gave exactly that through the `JSONException`. `ret_code` and `ret_message` are still read with `getInt` and `getString`, so a missing or unusable field still gives `fail(-1, "数据解析失败")` as now. The detail check becomes `!response.isNull("detail")`. `isNull` covers both an absent key and a JSON null. A detail that is present but is, say, a string still reaches `getJSONObject`, throws `JSONException`, and is reported as a parse failure, as it is today. Gson errors are caught as `JsonParseException` and mapped to that same failure. That needs one new import from the Gson library the file already uses.

`onSuccess` then calls `readReply` once and delivers the result. A success goes through `mListener.success` guarded by the existing null check. A failure goes through `sendEroMsg`, which already checks for a listener. Delivery sits inside a try whose catch ignores exceptions, as before, so a throwing listener is neither re-reported nor passed up. I considered widening `readReply` to catch every `RuntimeException`. I chose not to: the named JSON and Gson exceptions cover everything that reading this reply can throw. A broad catch would just bring back the habit of hiding mistakes inside this class.

A null response still gives `fail(statusCode, "数据加载失败")` with the HTTP status code, not -1. The comment about 0 being the server's failure code moves into `readReply` next to the check it describes. The comment about a missing detail is extended to say that a null detail counts the same. The header comment gets one sentence saying each reply ends in exactly one callback. `onFailure`, `sendEroMsg`, `post`, `getCommentDetail` and the listener interface stay as they are, so both callers compile and behave as before for well-formed replies.

One small difference is worth noting. A listener whose `fail` throws while a parse failure is being reported used to throw out of the `JSONException` handler. It is now swallowed like every other listener exception. No caller should depend on that.

A test should pin down each shape of reply. It should check that a null detail and a missing detail both yield `success` with a null comment. A non-object `ret_result` and a detail Gson cannot map should each yield exactly one `fail(-1, "数据解析失败")`. It should also check that a listener throwing from `success` gets no `fail` afterwards.

@@ -2,13 +2,15 @@
  * Fetches one comment's detail for the current user and delivers it through ChangeMessageListener
  * as a Comment mapped by Gson. Callers take the shared instance from getInstance and call
  * getCommentDetail, which records the listener in mListener before posting. The success callback
- * then reads ret_result and the optional detail object. Because the instance and mListener are
+ * then reads ret_result and the optional detail object; every reply ends in exactly one call to
+ * success or fail, including replies whose content cannot be read. Because the instance and mListener are
  * shared, a newer call replaces the listener, and replies go to whichever listener was set last.
  */
 package com.telsario.chatreader.http.request;
 
 import com.telsario.chatreader.http.HttpComm;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsario.chatreader.ChatReaderApplication;
 import com.telsario.chatreader.bean.Comment;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -60,34 +62,53 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		Reply reply = readReply(statusCode, response);
+		// Exceptions thrown by the listener itself are not reported back to it as a failure.
 		try {
-			if (response == null) {
-				sendEroMsg(statusCode, "数据加载失败");
+			if (reply.ok) {
+				if (mListener != null) {
+					mListener.success(reply.code, reply.comment);
+				}
 			} else {
-				JSONObject obj = (JSONObject) response.get("ret_result");
-				int code = obj.getInt("ret_code");
-				String message = obj.getString("ret_message");
-				// Here 0 is the server's failure code. Any other value, e.g. 1, counts as success
-				// and is passed to success along with the comment.
-				if (code == 0) {
-					sendEroMsg(code, message);
-				} else {
-					Comment comment = null;
-					// Without a detail object the listener still gets success, with a null
-					// comment.
-					if (response.has("detail")) {
-						JSONObject jsonObject = response.getJSONObject("detail");
-						Gson gson = new Gson();
-						comment = gson.fromJson(jsonObject.toString(), Comment.class);
-					}
-					if (mListener != null) {
-						mListener.success(code, comment);
-					}
-				}
+				sendEroMsg(reply.code, reply.message);
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads one reply into a success or a failure without throwing, so that content of the wrong
+	 * shape is reported as a parse failure instead of being dropped.
+	 */
+	private Reply readReply(int statusCode, JSONObject response) {
+		if (response == null) {
+			return Reply.fail(statusCode, "数据加载失败");
+		}
+		JSONObject obj = response.optJSONObject("ret_result");
+		if (obj == null) {
+			return Reply.fail(-1, "数据解析失败");
+		}
+		try {
+			int code = obj.getInt("ret_code");
+			String message = obj.getString("ret_message");
+			// Here 0 is the server's failure code. Any other value, e.g. 1, counts as success
+			// and is passed to success along with the comment.
+			if (code == 0) {
+				return Reply.fail(code, message);
+			}
+			Comment comment = null;
+			// Without a detail object, or with detail set to null, the listener still gets
+			// success, with a null comment.
+			if (!response.isNull("detail")) {
+				JSONObject jsonObject = response.getJSONObject("detail");
+				Gson gson = new Gson();
+				comment = gson.fromJson(jsonObject.toString(), Comment.class);
+			}
+			return Reply.success(code, comment);
 		} catch (JSONException e) {
-			sendEroMsg(-1, "数据解析失败");
-		}catch (Exception e) {
+			return Reply.fail(-1, "数据解析失败");
+		} catch (JsonParseException e) {
+			return Reply.fail(-1, "数据解析失败");
 		}
 	}
 
@@ -106,4 +127,30 @@
 		public void fail(int code, String message);
 	}
 
+	/**
+	 * One read reply: a failure with code and message, or a success with code and a comment that
+	 * may be null.
+	 */
+	private static class Reply {
+		final boolean ok;
+		final int code;
+		final String message;
+		final Comment comment;
+
+		private Reply(boolean ok, int code, String message, Comment comment) {
+			this.ok = ok;
+			this.code = code;
+			this.message = message;
+			this.comment = comment;
+		}
+
+		static Reply fail(int code, String message) {
+			return new Reply(false, code, message, null);
+		}
+
+		static Reply success(int code, Comment comment) {
+			return new Reply(true, code, null, comment);
+		}
+	}
+
 }
